Messages go through `colorize` before players see them, and it turns every `&` into a colour-code marker. There is no way to show a literal ampersand. A configured message like "R&D", or a player name containing `&`, comes out garbled. A name containing "&#ff8800" even gets coloured.

Message authors need an escape: a doubled `&&` should display as one `&`. Code that builds messages from arbitrary text needs a one-call way to make that text display verbatim. Existing single-`&` codes and `&#RRGGBB` hex codes must render exactly as they do today.

Right now `colorize` works in two steps. First, a regex for `&#` plus six hex digits expands each hex code into the `§x§r§r§g§g§b§b` form. Then a blanket `replace('&', '§')` turns every remaining ampersand into a section sign. The result goes to the legacy section serializer. An inline comment already admits the weakness: every `&` becomes `§`, including ones meant literally. The serializer reads only `§`, so an ampersand never survives as text.

Take "R&&D". Today the hex regex finds nothing, and the blanket replace yields "R§§D". That reaches the serializer as a run of section signs, not the text "R&D".

The case "&&#ff8800" is worse. The hex pattern has no idea that the first `&` might be meant as an escape. It matches starting at index 1 and gives "&§x§f§f§8§8§0§0". The blanket replace then turns the leading `&` into `§` as well. A writer who tried to quote a hex code therefore gets colour plus a stray marker.

The fix is an escape sequence, and `&&` is the natural choice, since the doubled marker is how most legacy formatters spell a literal. The key point is ordering. The escape has to be recognised before either kind of colour code is, at the same position, in a single left-to-right scan. Two passes can't get this right. If I swapped `&&` to `&` first, the result "&#ff8800" would be picked up by the hex pass. If I swapped it afterwards, the hex pass would already have eaten the second ampersand.

So I replace the hex-only pattern with one alternation, `&&|&#([A-Fa-f0-9]{6})|&`, and drive it with the same `replaceAll` lambda the method already uses. Java's regex tries alternatives left to right at each position. `&&` therefore wins over the other two, and a full hex code wins over a bare `&`. In the lambda, a null `group(1)` means either the escape or a lone marker. The escape maps to a literal `&` and the lone marker maps to `§`. When `group(1)` is present, the existing hex expansion runs unchanged. Because every ampersand is now consumed by the pattern, the trailing `replace('&', '§')` goes away. The only ampersands left in the processed string are escaped ones, and the serializer passes them through as ordinary text. The replacement strings contain no `$` or backslash, so `Matcher`'s replacement syntax is no concern.

I considered writing a manual character scanner instead of the regex. It would do the same job, but the method is already built around a pattern and a `replaceAll` lambda. Extending the pattern keeps the file's shape and keeps the hex expansion code as it is. The private constant gets a new name and comment, because it no longer matches only hex codes. Since it is private, nothing outside depends on the name.

With the new lines, "R&&D" gives "R&D", and "&&#ff8800" gives the literal text "&#ff8800" with no colour. The scan resumes after the escape at the `#`, which no alternative matches. "&&&a" consumes `&&` as a literal, then `&` becomes `§`, so the output is a literal ampersand followed by the green code `§a`, with no visible "a". That is what a reader of the source would expect.

Existing inputs must not shift. The test string "&#ff8800Hi &aX" still becomes "§x§f§f§8§8§0§0Hi §aX", exactly as before. The hex digits keep their original case, because the expansion loop is untouched. A trailing lone `&` still becomes `§`, which is the same outcome as the old blanket replace. Null and empty input still return `Component.empty()` from the unchanged guard. The only output that changes is wherever the text had two adjacent ampersands. The bundled messages probably don't contain that, but it is worth checking the config defaults.

The second half of the need is on the caller side. The listener colourises and broadcasts assembled messages, and those probably interpolate player names or chat text. To let such text display verbatim, I add a public `escape` that doubles every `&`. Null or empty input is returned as is, so it can wrap values without extra checks. Then `colorize(escape(s))` shows `s` literally, as long as `s` contains no `§`, which the serializer would still read. Callers opt in, so every current line that calls `send`, `colorize` or `normalize` compiles and behaves as before. `normalize` and `stripSpecialChars` are unaffected, because they never touch colour codes.

The class and method documentation gain a mention of the escape, and the inline comments about the two-step order are rewritten, since they would otherwise describe a replace that no longer exists. Tests should pin down four things. "R&&D" must serialise back to "R&D". "&&#ff8800" must produce uncoloured literal text. The existing hex-plus-legacy sample must stay identical. `colorize(escape("a&b&#123456"))` must equal plain text "a&b&#123456". A small check that `escape(null)` returns null and `escape("")` returns the empty string would cover the guard.

@@ -9,12 +9,15 @@
 
 /**
  * 消息处理工具类
- * 提供颜色代码转换、消息发送等功能
+ * 提供颜色代码转换（支持 && 转义为字面量 &）、消息发送等功能
  */
 public final class MessageUtil {
 
-    /** 十六进制颜色代码的正则表达式模式 */
-    private static final Pattern HEX_PATTERN = Pattern.compile("&#([A-Fa-f0-9]{6})");
+    /**
+     * 颜色代码标记的正则表达式模式
+     * 在同一位置依次尝试：&& 转义的字面量 &、&#RRGGBB 十六进制颜色代码、单独的 &
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("&&|&#([A-Fa-f0-9]{6})|&");
 
     /**
      * 私有构造函数，防止实例化
@@ -28,6 +31,7 @@
      * 支持以下格式：
      * - &#RRGGBB 十六进制颜色代码
      * - &x 传统颜色代码
+     * - && 字面量 & 字符（不作为颜色代码）
      *
      * @param text 待转换的文本
      * @return 转换后的Component对象
@@ -37,9 +41,13 @@
             return Component.empty();
         }
 
-        // Hex codes must be expanded before '&' is swapped, or the pattern would no longer match.
-        // For example, "&#ff8800" becomes "§x§f§f§8§8§0§0".
-        String processed = HEX_PATTERN.matcher(text).replaceAll(match -> {
+        // A single left-to-right pass: at each '&' the alternatives are tried in order, so "&&"
+        // is consumed as an escaped literal before it could start a hex or legacy code.
+        // For example, "&#ff8800" becomes "§x§f§f§8§8§0§0" and "R&&D" becomes "R&D".
+        String processed = CODE_PATTERN.matcher(text).replaceAll(match -> {
+            if (match.group(1) == null) {
+                return "&&".equals(match.group()) ? "&" : "§";
+            }
             String hex = match.group(1);
             StringBuilder sb = new StringBuilder("§x");
             for (char c : hex.toCharArray()) {
@@ -48,9 +56,23 @@
             return sb.toString();
         });
 
-        // Every '&' becomes '§', including ones the text meant literally.
+        // Every '&' left at this point was escaped; the serializer only reads '§', so it stays literal.
         return LegacyComponentSerializer.legacySection()
-                .deserialize(processed.replace('&', '§'));
+                .deserialize(processed);
+    }
+
+    /**
+     * 转义文本中的 & 字符，使其经 colorize 处理后按原样显示
+     * 适用于将玩家名、聊天内容等需原样显示的文本拼接进带颜色代码的模板
+     *
+     * @param text 待转义的文本
+     * @return 转义后的文本，null 或空串原样返回
+     */
+    public static String escape(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        return text.replace("&", "&&");
     }
 
     /**
